The code boxes only cope with one key press at a time. Pasting a code or letting the keyboard autofill one from an SMS leaves several characters in a single box, and none of them is counted. Pasting two characters into an empty box crashes. A second key press is also resolved by a regex match on the old character, so a character such as "." can make the box keep the wrong one. Multi-character input should spread across the boxes, one character each. Callers also need a way to fill in a whole received code from code.

Today each box's watcher handles exactly three lengths in onTextChanged. Length 0 drops the stored value. Length 1 stores it and moves focus to the next box, wrapping from mSize back to 1. Length 2 is treated as "the user typed a second character into a filled box". That case relies on beforeTextChanged having stored the previous content. It then removes that content from the new text with replaceFirst and writes the remainder back. Any longer text falls through all three branches and nothing happens.

Several real failures follow from this. First, replaceFirst takes a regular expression. If the old character is ".", the pattern matches any character. Say the box holds "." and the user types "5" in front of it, giving "5.". Then replaceFirst removes the "5" and the box is set back to ".". The new character is lost.

Second, beforeTextChanged only stores something when the old text is non-empty. If two characters arrive at once in an empty box, for example a paste of "12", then editTextValue.get(id) is null in the length-2 branch. replaceFirst(null, "") throws a NullPointerException from inside the text watcher.

Third, a paste or autofill of the full code gives s.length() of 4 or 6, as the sign-in screens use enableView(4) and enableView(6). No branch runs. The box visibly holds the whole code, but editTextValue has nothing for that id, so getVerificationCode returns null and the user has to retype everything. I assume the item layout does not cap the box at one character. The length-2 branch would be dead code if it did, so probably multi-character text really does reach the watcher.

The cleanest signal for what was just inserted is already in the onTextChanged arguments: start and count. The slice s.subSequence(start, start + count) is exactly the new text, whether it is one typed key or a pasted block. It does not matter where the cursor stood or what the old character was. This replaces the "subtract the old character" trick entirely, so the regex and the null lookup both go away. Because of that, beforeTextChanged no longer needs to record anything, and its body and comment can go.

Once I have the inserted characters, I write them out one per box, starting at the box that received them. A helper fills box id, id+1 and so on up to mSize. For each box it stores the character in editTextValue and sets the box's text. Anything beyond the last box is dropped. Focus then goes to the box after the last one written, with the same wrap to box 1 that the single-character path already uses. I pull that wrap into one focus helper so both paths share it. One special case: if the inserted text is at least mSize long, it is almost certainly a whole code. So I start at box 1 no matter which box was focused, rather than filling only the tail of the form.

Writing text into boxes from inside a watcher re-enters the watchers. The current length-2 branch already does this: setText of one character triggers onTextChanged again with length 1, which stores it and moves focus. When several boxes are filled in a loop, each setText would fire its own watcher. Each watcher would store the value again and yank focus along, ending somewhere unpredictable. So I add a form-wide isFilling flag. It is set around every programmatic setText, and the watcher returns early while it is true. The helper that sets a box's text also places the cursor behind the text with setSelection. Then the next key press in that box lands after the existing character, which keeps start/count meaningful.

I considered keeping the old branch and only swapping replaceFirst for a literal replace. That fixes the "." case. It still leaves the null crash and the paste case unsolved, and it keeps depending on state captured in beforeTextChanged. The start/count approach covers typing, pasting and autofill with one rule. I also considered capping input at one character per box. That would silently throw away pasted codes, which is the opposite of what is wanted.

Whitespace needs a rule. Copied codes often look like "123 456" or carry a trailing newline. I strip whitespace from the inserted slice before distributing it. If nothing is left, for example the user typed a space into a filled box, I restore the box's previous stored character, or leave it empty if there was none. That way the box never keeps two characters. A single space typed into an empty box still goes through the length-1 path as before. getVerificationCode already trims values, so that behaviour is unchanged.

The same distribution is useful from outside. A screen that reads the SMS itself should be able to put the code in directly. So I expose setVerificationCode. It resets the form, then fills from box 1 with whitespace removed. A null code just leaves the form cleared. Like the rest of the class, it relies on enableView having created the maps. I also move reset onto the guarded text setter. It then clears the boxes without each watcher reacting, and still clears editTextValue afterwards, so its result is the same as today.

Two examples make the difference concrete. Take size 6, with "123456" pasted into an empty box 1. Today the watcher sees length 6 and does nothing, editTextValue stays empty, and getVerificationCode returns null. After the change, boxes 1 to 6 hold "1" to "6", focus wraps to box 1, and getVerificationCode returns "123456". Now take size 4, with box 2 holding "." and "5" typed in front of it. Today the box ends up "." and keeps that value. After the change the inserted slice is "5", so box 2 becomes "5" and focus moves to box 3.

The common case has to keep working. Typing "1" into a box that already holds "1" gives "11" with start 1 and count 1. Today that ends with "1" in the box and focus on the next one, through the nested length-1 callback. After the change the slice is "1", it is written back to the same box, and focus moves to id + 1. The visible result is the same. A plain single key press into an empty box still takes the length-1 branch untouched.

A few edge cases remain. The box lookups in editTextHashMap can in principle miss if a row has not been bound yet. The value is still stored, and only the setText and focus calls are skipped, so getVerificationCode stays correct. A paste into box 3 of 4 with "12" fills boxes 3 and 4 and leaves 1 and 2 alone. A paste of "1234567" with size 6 fills 1 to 6 and drops the "7".

Tests should pin down these cases: pasting a full-length code into any box, the "." replacement, pasting two characters into an empty box without an exception, and whitespace-only input restoring the old character. setVerificationCode followed by getVerificationCode should round-trip a valid code, and reset should leave getVerificationCode returning null for a nonzero size.

@@ -3,9 +3,11 @@
  * must run first: it sets mSize, creates both maps and adds custom items with ids 1 to size.
  * bindCustomView then records each box's EditText by id and attaches a watcher that writes the
  * box's character into editTextValue. After one character the watcher moves focus to the next box,
- * wrapping from the last to the first, and a second typed character replaces the old one.
- * getVerificationCode joins the values in id order, and reset clears both the boxes and the stored
- * values.
+ * wrapping from the last to the first. When more than one character arrives in a box (a second key
+ * press, a paste or an autofill) only the inserted characters count: they are spread one per box
+ * from that box on, or from the first box when they are at least mSize long.
+ * getVerificationCode joins the values in id order, setVerificationCode fills in a whole code at
+ * once, and reset clears both the boxes and the stored values.
  */
 package rogo.iot.module.rogoapp.recycleview;
 
@@ -35,6 +37,10 @@
      */
     private HashMap<Integer, EditText> editTextHashMap;
     int mSize;
+    /**
+     * True while the form itself writes into the boxes, so the watchers ignore those changes.
+     */
+    private boolean isFilling;
 
     public FormOtp(Context context) {
         super(context);
@@ -77,31 +83,29 @@
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Records the content before the edit, so the two-character case knows which
-                    // character was already there.
-                    if (charSequence.length() > 0) {
-                        editTextValue.put(id, charSequence.toString());
-                    }
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s != null) {
-                        if (s.length() == 1) {
-                            editTextValue.put(id, s.toString());
-                            int i = id + 1;
-                            if (i <= mSize) {
-                                editTextHashMap.get(i).requestFocus();
-                            } else {
-                                editTextHashMap.get(1).requestFocus();
-                            }
-                        } else if (s.length() == 2) {
-                            String newStr = editTextValue.get(id);
-                            String replace = s.toString().replaceFirst(newStr, "");
-                            editTextValue.put(id, replace);
-                            editTextHashMap.get(id).setText(replace.trim());
-                        } else if (s.length() == 0) {
-                            editTextValue.remove(id);
+                    if (s == null || isFilling) {
+                        return;
+                    }
+                    if (s.length() == 0) {
+                        editTextValue.remove(id);
+                    } else if (s.length() == 1) {
+                        editTextValue.put(id, s.toString());
+                        focusBox(id + 1);
+                    } else {
+                        // More than one character: a second key press, a paste or an autofill.
+                        // Only the inserted characters count, the old one is dropped.
+                        String inserted = stripWhitespace(s.subSequence(start, start + count));
+                        if (inserted.isEmpty()) {
+                            String previous = editTextValue.get(id);
+                            setBoxText(id, previous == null ? "" : previous);
+                        } else if (inserted.length() >= mSize) {
+                            fillFrom(1, inserted);
+                        } else {
+                            fillFrom(id, inserted);
                         }
                     }
                 }
@@ -119,6 +123,59 @@
     protected void onButtonPressed(int id) {
     }
 
+    /**
+     * Writes the characters of code into the boxes starting at box id, one character per box,
+     * dropping what does not fit, and then moves focus to the box after the last one written.
+     */
+    private void fillFrom(int id, String code) {
+        int box = id;
+        for (int i = 0; i < code.length() && box <= mSize; i++, box++) {
+            String value = String.valueOf(code.charAt(i));
+            editTextValue.put(box, value);
+            setBoxText(box, value);
+        }
+        focusBox(box);
+    }
+
+    /**
+     * Requests focus for box id, wrapping to the first box when id is past the last one.
+     */
+    private void focusBox(int id) {
+        EditText editText = editTextHashMap.get(id <= mSize ? id : 1);
+        if (editText != null) {
+            editText.requestFocus();
+        }
+    }
+
+    /**
+     * Sets the text of a bound box without the watchers reacting to it and keeps the cursor
+     * behind the text.
+     */
+    private void setBoxText(int id, String text) {
+        EditText editText = editTextHashMap.get(id);
+        if (editText == null) {
+            return;
+        }
+        isFilling = true;
+        try {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        } finally {
+            isFilling = false;
+        }
+    }
+
+    private static String stripWhitespace(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onEditTextChange(int id, CharSequence s) {
 
@@ -129,8 +186,8 @@
      * returned until the boxes are filled again.
      */
     public void reset() {
-        for (EditText edittext : editTextHashMap.values()) {
-            edittext.setText("");
+        for (Integer id : editTextHashMap.keySet()) {
+            setBoxText(id, "");
         }
         editTextValue.clear();
     }
@@ -150,6 +207,17 @@
         return otp.length() != mSize ? null : otp;
     }
 
+    /**
+     * Replaces the whole code at once, for example with one received by SMS. Whitespace is
+     * ignored, characters beyond mSize are dropped and a null code just clears the form.
+     */
+    public void setVerificationCode(String code) {
+        reset();
+        if (code != null) {
+            fillFrom(1, stripWhitespace(code));
+        }
+    }
+
     @Override
     protected RecyclerView.LayoutManager layoutManagerRecycleView() {
         // Horizontal orientation lays the boxes out side by side.
